When the Weibo login reply parses and carries a real user name but AppConfig.currentUser is missing, the user is told the login failed. By then, though, MyApp.loginName and the activity's cachedValue already hold the new session id and user name. A login reported as failed should leave both as they were, and should not log the real user name either. The handler should also work out the ticket once, so that the saved value and the reported one cannot drift apart, and have one way of showing a failure. Successful logins, message texts and the ticket value must stay the same.

The weak spot is the order of things once the reply has parsed. With a non-null article and a non-null r_username, the present code takes the session id from article.getTitle(), writes the user name into cachedValue, logs it, and writes the session id into MyApp.loginName. Only after that does it ask whether AppConfig.currentUser is there. If it is not, control goes to the else branch and the user sees a failure toast.

So there is one path on which the handler says the login failed while having already recorded half of it. MyApp.loginName is static state, so it outlives this callback, and cachedValue lives on the login activity. I infer from its name that other code reads loginName as the identity of the logged-in user. If so, a failed attempt can look like a session for which no credentials were ever saved.

Take an article titled "s1", r_username "reader7" and a null currentUser. Today cachedValue becomes "reader7", the log gets "realUserName:reader7", loginName becomes "s1", and then the toast 登录失败，请检查网络连接 appears. With the check placed first, the toast is the same, but cachedValue and loginName keep whatever they held before and the log line is not written. If loginName was null beforehand, it is still null afterwards.

The remedy is to move those assignments inside the currentUser check, at its very start. I keep their relative order and keep them ahead of the saveLoginCredentials call. That method belongs to the activity and may well read cachedValue or loginName, so on the successful path it has to find them already set, exactly as it does now. Putting the assignments after the save would look tidier as a final step, but it would risk changing what a good login stores.

Another option is to leave the assignments where they are and undo them in the failing branch. That needs the previous values kept around, and resetting to null would be wrong if an earlier login had set loginName. Not writing until the last condition holds is simpler and has no window in which the wrong value is visible. I could also fold the currentUser test into the outer condition. That would shift the whole success body by one level for no difference in behaviour, so I keep the nested check and put a comment on it saying why nothing may be recorded above it.

The second problem sits in the same branch. The ticket is computed for saveLoginCredentials by hashing the count followed by the image URL, upper-casing the result and taking it from index 22. The same expression is then written out again as the last argument of onLoginSuccess. The two agree only because both copies happen to be identical. Someone adjusting one and missing the other would save one ticket and report a different one.

With a count of 3 and an image URL of "a.png", both copies hash the string "3a.png" today and each takes the tail of the upper-cased result; for a 32-character hash that is 10 characters. After the rewrite "3a.png" is hashed once, by a small private method, and the local ticket goes to both calls. The value is the same, since the append order, the upper-casing and the index do not move. The device local already holds currentUser.getTitle(), so I pass that to onLoginSuccess as well instead of asking for the title a second time.

Using the locals does assume that nothing between the two calls changes currentUser in a way the second computation is meant to pick up. I think that is safe: the save and the report describe the same login, and two different tickets for it would make no sense. It is still worth a quick look at saveLoginCredentials to confirm that it does not touch currentUser. The new method reads AppConfig.currentUser directly and so relies on it being set; its only call is inside the null check, and its comment states that condition.

The failure notice is the third piece. The same Toast construction is spelled out four times, three with the network text and one with 登录失败，账号或密码不正确. I give it one private method that takes the message, so each failing branch becomes a single line that shows which outcome it stands for. The texts stay character for character, and Toast.LENGTH_SHORT is the same 0 that is passed now. I leave the branches themselves separate, because merging them would mean restructuring the conditions around them.

Nothing changes for the code that creates the handler. LoginTaskHolder constructs it with itself as the only argument, and the constructor is not involved. The two new methods are private, so nothing else can come to depend on them. The class comment says that other outcomes show a toast; I extend it to say that they also leave loginName and the cached user name alone, because that is now something a reader may count on.

One thing to check elsewhere is whether any code relies on cachedValue being filled after a failed attempt, for instance to prefill a user name field. I doubt it, since the name only arrives there when the reply has already parsed, and the failing path gives no sign that it is meant to be kept. If such a use does turn up, it deserves its own explicit field instead of a side effect of a half-finished login.

A test should pin the failing path first: a parsable reply, a real user name and a null currentUser, with loginName and cachedValue preset to known values that must survive, along with the network failure text. A second case should run a complete login and verify that cachedValue and loginName are set by the time saveLoginCredentials is called, that the code passed there is still 5, that onLoginSuccess gets the very device and ticket that were saved, and that currentUser is null at the end.

@@ -3,7 +3,7 @@
  * screen via parentListener.activity. Its steps match LoginResultHandler: act only while loggingIn
  * is set, clear it and the progress dialog, parse the reply, and on success save credentials from
  * AppConfig.currentUser, broadcast MyApp.actionUpdate and report success. Other outcomes show a
- * toast.
+ * toast and leave MyApp.loginName and the activity's cached user name as they were.
  */
 package com.galrazo.cn.weibologin;
 
@@ -48,24 +48,16 @@
 					// non-null real user name.
 					if (article != null && r_username != null) {
 						String sessionId = article.getTitle();
-						outer.parentListener.activity.cachedValue = (String) r_username;
-						Logger.info("realUserName:"
-								+ outer.parentListener.activity.cachedValue);
-						MyApp.loginName = sessionId;
+						// A login without currentUser is reported as failed, so nothing may be
+						// recorded before this check.
 						if (AppConfig.currentUser != null) {
+							outer.parentListener.activity.cachedValue = (String) r_username;
+							Logger.info("realUserName:"
+									+ outer.parentListener.activity.cachedValue);
+							MyApp.loginName = sessionId;
 							String device = AppConfig.currentUser.getTitle();
-							// The ticket is the upper-cased hash of currentUser count then image
-							// URL, from index 22 on; a 32-character hash leaves 10 characters. The
-							// same value is recomputed for onLoginSuccess.
-							String ticket = Md5Helper
-									.hashString(
-											new StringBuilder()
-													.append(AppConfig.currentUser
-															.getCount())
-													.append(AppConfig.currentUser
-															.getImageUrl())
-													.toString()).toUpperCase()
-									.substring(22);
+							// The same ticket is saved here and passed to onLoginSuccess.
+							String ticket = currentUserTicket();
 							// Code 5 is passed here where LoginResultHandler passes 4.
 							outer.parentListener.activity.saveLoginCredentials(device,
 									ticket, 5);
@@ -77,42 +69,40 @@
 											1,
 											sessionId,
 											null,
-											AppConfig.currentUser.getTitle(),
-											Md5Helper
-													.hashString(
-															new StringBuilder()
-																	.append(AppConfig.currentUser
-																			.getCount())
-																	.append(AppConfig.currentUser
-																			.getImageUrl())
-																	.toString())
-													.toUpperCase()
-													.substring(22));
+											device,
+											ticket);
 							AppConfig.currentUser = null;
 						} else {
-							Toast.makeText(
-									outer.parentListener.activity,
-									"登录失败，请检查网络连接",
-									0).show();
+							showFailure("登录失败，请检查网络连接");
 						}
 					} else {
-						Toast.makeText(
-								outer.parentListener.activity,
-								"登录失败，请检查网络连接",
-								0).show();
+						showFailure("登录失败，请检查网络连接");
 					}
 				} else {
-					Toast.makeText(
-							outer.parentListener.activity,
-							"登录失败，账号或密码不正确",
-							0).show();
+					showFailure("登录失败，账号或密码不正确");
 				}
 			} else {
-				Toast.makeText(
-						outer.parentListener.activity,
-						"登录失败，请检查网络连接",
-						0).show();
+				showFailure("登录失败，请检查网络连接");
 			}
 		}
 	}
+
+	// The ticket is the upper-cased hash of currentUser count then image URL, from index 22 on;
+	// a 32-character hash leaves 10 characters. Call only while currentUser is set.
+	private static String currentUserTicket() {
+		return Md5Helper
+				.hashString(
+						new StringBuilder()
+								.append(AppConfig.currentUser.getCount())
+								.append(AppConfig.currentUser.getImageUrl())
+								.toString())
+				.toUpperCase()
+				.substring(22);
+	}
+
+	// Every failed outcome is told to the user through this one short toast.
+	private void showFailure(String message) {
+		Toast.makeText(outer.parentListener.activity, message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
